The in-app web page screen does not follow its activity's lifecycle. When the activity is recreated, for example on rotation, the page the user had navigated to and its back history are thrown away and the start address loads again. Back then closes the screen instead of returning to earlier pages. While the screen is in the background the web view is never paused, and when the screen closes it is never released. The page, its history and the title should survive recreation, and the web view should pause, resume and be freed along with the screen.

Today `onCreate` ignores `savedInstanceState` and calls `initWebView()`. That method reads the "url" extra, configures the view through `CommonUtils.configureWebView`, and calls `webView.loadUrl(url)` right away. Only after that does it attach the `WebViewClient` and the `WebChromeClient`. Nothing asks the WebView for its state before the activity goes away, and nothing hands a saved state back. So every new activity instance starts from the intent's address, wherever the user had got to.

Here is a concrete case. Someone opens the screen from the home list, follows two links and rotates the phone. Unless the manifest keeps the activity across configuration changes, which I should still check but probably is not the case, the activity is rebuilt. `loadUrl(url)` loads the first page again and the back list holds one entry. In `onBackPressed`, `canGoBack()` returns false, so back closes the screen instead of stepping through the two pages the user visited. The toolbar title also falls back to whatever `setupToolbar` shows. It only changes once `onPageFinished` reports the title of the start page, which is not the page the user was reading.

The fix for recreation is the WebView's own state bundle. `onSaveInstanceState` calls `webView.saveState(outState)`, which stores the back/forward list and the current entry. On recreation, `webView.restoreState(savedInstanceState)` brings them back. I prefer this to saving only the current URL in the bundle and loading that. A bare URL would keep the page but still lose the history, and history is exactly what `onBackPressed` depends on. The state bundle also keeps the scroll position and form entries as far as the WebView supports that.

`restoreState` returns a `WebBackForwardList`, or null when it cannot use the bundle. I treat null, or a list with no entries, as a failed restore and fall back to `loadUrl(url)`. A fresh start, where `savedInstanceState` is null, also goes straight to `loadUrl(url)`. The "url" extra is still read on every start because the intent is the same after recreation. It is only ignored when a restore actually succeeds. Callers that open the screen with `WebViewActivity.start(activity, recommendInfo.text)` see no difference. `start` keeps its signature and still puts the "url" extra.

The title needs its own handling. The WebView bundle does not carry the activity title, and a restored page may not report its title again straight away. So I keep the activity's current title in the same bundle under a private key next to the fields, and set it back after a successful restore. If it is empty I skip it, which matches the existing rule in `onPageFinished` that an empty page title leaves the toolbar alone. When the restored page does finish loading, `onPageFinished` still runs and sets the page's own title, so the two can only agree.

I am moving the load, or the restore, to the end of `initWebView`, after both clients are attached. Today the first `loadUrl` is issued before the clients exist. It works only because loading is asynchronous. A restore is just as much a load, so it should happen after the `WebViewClient` is in place. Then the title logic and the http-only link handling cover the restored page, and the progress bar gets its updates. The comment about the shared configuration being applied "before the first load" stays true. `CommonUtils.configureWebView` still runs before both the restore and the plain load. To pass the bundle down, `initWebView` takes `savedInstanceState` as a parameter. It is private, so nothing else depends on its signature. The restore-or-load choice goes into its own small private method so `initWebView` keeps reading as setup.

The second half of the problem is pausing and releasing the view. `onResume` and `onPause` report to `AnalyticsEvents` but never call the WebView's own `onResume()` and `onPause()`. So animations, geolocation and other work the WebView can pause keep running while the screen is hidden. I call `webView.onResume()` after `super.onResume()` and `webView.onPause()` after `super.onPause()`. The analytics calls keep their place and order. I deliberately avoid `pauseTimers()` and `resumeTimers()`. They act on every WebView in the process, and this app may well host others, for example in the input UI. A per-view pause is the safe choice here.

There is no `onDestroy` at all, so the WebView is never destroyed. A WebView holds native resources and a reference to the activity context, so each visit to this screen can leave one behind until the garbage collector catches up. In the new `onDestroy` I stop loading, detach the view from its parent if that parent is a `ViewGroup`, and call `destroy()` before `super.onDestroy()`. Detaching first is the usual order, because a destroyed WebView should not still sit in a live view tree. That needs an import for `ViewGroup`, and one for `WebBackForwardList` for the restore result.

Some edge cases matter. `onSaveInstanceState` can be called while a page is still loading. In that case the saved list holds the entry being loaded, and restoring it simply loads that entry again, which is reasonable. If the system kills the process and later restores the activity, the same bundle path applies. This is the case where keeping the history matters most, because the user did nothing to leave the page. Pressing refresh after a restore reloads the restored page, not the start address, which is what the user would expect. The menu handling and `onBackPressed` themselves need no change. Once the history comes back, they work as written.

I considered keeping the old order and simply skipping `loadUrl` when a bundle exists. That would still let a failed restore leave a blank screen, and it would keep issuing loads before the clients are set. The fallback to `loadUrl(url)` when the restored list is null or empty avoids the blank screen. Setting the clients first costs nothing.

A test should pin down several things. Recreate the activity after navigating from the start page to a second page. The second page should be showing, `canGoBack()` should be true, and the title should be the second page's title, not the start page's. Recreating before anything has loaded should still end up loading the "url" extra. Moving the activity to the background should call the WebView's `onPause()`, and finishing it should destroy the WebView without an exception from the later lifecycle calls.

@@ -14,6 +14,8 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -30,6 +32,8 @@
     private WebView webView;
     private ProgressBar progressBar;
 
+    private static final String STATE_TITLE = "web_view_title";
+
     public static void start(Context context, String url) {
         Intent intent = new Intent();
         intent.setClass(context, WebViewActivity.class);
@@ -41,17 +45,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web_view);
-        initWebView();
+        initWebView(savedInstanceState);
     }
 
-    private void initWebView() {
+    private void initWebView(Bundle savedInstanceState) {
         setupToolbar();
         url = getIntent().getStringExtra("url");
         webView = findViewById(R.id.wap_web_view);
         progressBar = findViewById(R.id.wap_progress_bar);
         // The shared WebView configuration is applied before the first load.
         CommonUtils.configureWebView(webView);
-        webView.loadUrl(url);
 
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -88,6 +91,29 @@
                 }
             }
         });
+
+        // Both clients are in place before anything loads, so a restored page also gets its
+        // title, link handling and progress updates.
+        restoreOrLoad(savedInstanceState);
+    }
+
+    /**
+     * Brings back the page, history and title saved before the activity was recreated. Only a
+     * fresh start, or a saved state the WebView cannot restore, loads the "url" extra.
+     */
+    private void restoreOrLoad(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            WebBackForwardList restored = webView.restoreState(savedInstanceState);
+            if (restored != null && restored.getSize() > 0) {
+                CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+                // An empty saved title keeps whatever title the toolbar already shows.
+                if (!TextUtils.isEmpty(savedTitle)) {
+                    setTitle(savedTitle);
+                }
+                return;
+            }
+        }
+        webView.loadUrl(url);
     }
 
     @Override
@@ -108,6 +134,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView keeps its history and current page in the bundle; the title is kept
+        // alongside it because a restored page may not report it again right away.
+        webView.saveState(outState);
+        outState.putCharSequence(STATE_TITLE, getTitle());
+    }
+
+    @Override
     public void onBackPressed() {
         // Back first steps through the WebView history; the activity closes only when no earlier
         // page is left.
@@ -121,12 +156,27 @@
     @Override
     protected void onResume() {
         super.onResume();
+        webView.onResume();
         AnalyticsEvents.onResumePage(this);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Only this view is paused; timers are global to all WebViews in the process.
+        webView.onPause();
         AnalyticsEvents.onPausePage(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The WebView is detached from the window before it is destroyed, so no view tree keeps
+        // holding it or the activity it was created with.
+        webView.stopLoading();
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
+    }
 }
